A request-detail reply can carry voice recordings in its track entries, but nothing says whether a given entry, or the reply as a whole, actually has one. Callers must check the raw voice text themselves. A simple yes/no answer for both is wanted.

Each Track keeps requestTrackVoice as the raw text from the reply, and getRequestTrackVoice hands that text back unchanged. An entry without a recording probably comes through as null, or as an empty or blank string, depending on what the server sends. For the track list, the outer class offers only getTrack, which can itself be null when the key is absent, since the field starts as null. So anyone who wants to know "is there something to play here" has to repeat the null, empty and blank checks, and also guard the list. The program plays these recordings per track entry and reads audioDuration from the reply, so this question comes up in practice.

I want two answers, both read-only and built only on fields the class already holds. On Track, hasVoice is true only when the voice text is non-null and not blank after trimming. On RequestResponseDetail, hasVoiceTrack walks the list and reports whether any entry says yes. A null list, or a null element in the list, counts as no voice instead of throwing. I keep this inside the model rather than giving callers a shared helper, because the rule for "present" depends on how this reply encodes a missing recording, and that belongs with the field. I do not touch getRequestTrackVoice or any serialized name, so what Gson reads and what existing callers get stays exactly the same.

Some examples. A voice value of "uploads/v1.mp3" gives true. A value of "" or "   " gives false. A missing key leaves the field null and also gives false. Today none of these cases has an answer without caller code. For the whole reply, a track list holding one entry with "" and one with "uploads/v1.mp3" gives true. A null list gives false.

A test should pin down the blank and whitespace-only cases for hasVoice, and the null-list and null-element cases for hasVoiceTrack. It should also check that getRequestTrackVoice still returns the raw text, blanks included. No other file has to change, and no comment becomes false.

@@ -42,6 +42,22 @@
 
     public List<RequestResponseDetail.Track> getTrack() {
         return track;
+    }
+
+    /**
+     * Tells whether any entry of the track list carries a voice recording. An absent list, or an
+     * absent entry, counts as having none.
+     */
+    public boolean hasVoiceTrack() {
+        if (track == null) {
+            return false;
+        }
+        for (RequestResponseDetail.Track entry : track) {
+            if (entry != null && entry.hasVoice()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,6 +130,14 @@
             return requestTrackVoice;
         }
 
+        /**
+         * Tells whether this entry carries a voice recording, that is a voice value that is
+         * neither absent nor blank.
+         */
+        public boolean hasVoice() {
+            return requestTrackVoice != null && !requestTrackVoice.trim().isEmpty();
+        }
+
         public boolean isDate() {
             return isDate;
         }
